When a song download is interrupted, by a dropped connection, an app kill or a read error, the partial temp file left on disk is thrown away on the next attempt. The next attempt requests the whole song again and overwrites the file from byte zero. On slow or metered connections this wastes time and data, and long tracks may never finish. The next attempt should continue from the bytes already saved whenever the server supports it. Progress and the reported total should cover the whole song. Downloads must still come out correct when the server cannot or will not continue.

Today the mode 0 path builds a plain GET for the URL in `text` and opens the song's temp file with `new FileOutputStream(file, false)`. The comment above `tempFile` says it outright: a partial file left from an earlier attempt is overwritten. The loop counts `total` from zero and sets `songCache.contentLength` straight from `body.contentLength()`. Every retry therefore pays for the whole song again, no matter how much of it is already on disk. I want the next attempt to pick up where the file ends.

HTTP already has a way to do this. The client sends `Range: bytes=N-` with N set to the length of the partial file. A server that supports ranges answers 206 with a `Content-Range` header and only the missing bytes. A server that does not support ranges ignores the header and answers 200 with the full body. A server that cannot satisfy the range, usually because the file on disk is already as long as the resource or longer, answers 416. The task has to handle all three answers, plus one more case: a 206 whose range does not start where we asked.

I do not want to spread this across the existing single try block. I am splitting the work. `download()` keeps its role as the entry point. It measures the partial file, `offset` is `file.length()` when `file.isFile()` and 0 otherwise, and it calls a new `fetch(file, offset)` that holds the old request and streaming code. `fetch` returns false in one situation only: the response does not line up with the offset. In that case `download()` deletes the partial file and calls `fetch(file, 0)` once more. Every other outcome (completion, HTTP error, cancellation) has already been reported inside `fetch`, and then it returns true. The `catch (Exception e)` that reports "Download failed: ..." unless `cancelRequested` is set moves up into `download()` unchanged, so exceptions from either attempt are still reported exactly as before.

I considered a simpler design: always overwrite on 200, append on 206, and report failure on anything else. A 416 would then be reported to the user as "HTTP 416" every time. Whether `fail` cleans up the temp file still has to be checked. If it does not, the same stale file would trigger the same 416 on every retry and the song could never download again. Restarting from zero after a 416 is the only way to recover by itself, and it costs one extra request in a case that should be rare.

The same reasoning covers a mismatched `Content-Range`. If the server answers 206 but the range starts somewhere other than `offset`, appending would produce a corrupt file. I parse the start of the header with a small static `rangeStart`. It expects the form `bytes START-END/TOTAL` and returns -1 for anything it cannot read, so a malformed or missing header also counts as a mismatch and leads to a clean restart. The parse tolerates surrounding spaces and catches `NumberFormatException` rather than letting it escape as a download failure.

A plain 200 in answer to a range request is the easy case. It means the server ignored the header and sent everything. `start` stays 0, the stream opens with append false as today, and the file is truncated and rewritten. The choice of append mode now follows `start > 0`, not whether we asked for a range. That choice keeps this case correct.

The second attempt always runs with offset 0, and with offset 0 no Range header is sent and the 416 branch cannot fire. The one remaining way for `fetch(file, 0)` to return false is a 206 whose start is not 0, which would be a misbehaving server. If that happens, `download()` reports "Download failed: unexpected range" through `fail`. The class comment promises that every path ends in one that clears `downloading` and removes the progress task, and this report keeps that promise. Without it the request would end in silence. This message is the only new text a caller can observe, and it appears only in that new case.

Progress has to describe the whole song, not just the remaining part. In a 206, `body.contentLength()` is the size of the remainder. So `contentLength` becomes `start + length` when the length is known and stays -1 when the server reports none, as the old comment promised. `total` now starts at `start`, and I write `songCache.bytesDone = total` before the first read. That way the progress task on the main thread shows the resumed bytes at once instead of jumping back to zero. The `AlphaUpdateTask` posted on completion receives `total`, which is now the full file length rather than only the bytes from this request. That matches what the file on disk holds, and it is probably what the completion handler expects. I am adding a comment there to make it explicit.

An example with the values. A 20000-byte song was interrupted after 8192 bytes. Today the next attempt sends a plain GET, truncates the file and reads 8192, 8192 and 3616 bytes. `contentLength` is 20000 and `total` ends at 20000, after 20000 bytes crossed the network again. With the new code the request carries `Range: bytes=8192-`. The server answers 206 with `Content-Range: bytes 8192-19999/20000` and a body of 11808 bytes. `rangeStart` yields 8192, which equals `offset`. `contentLength` becomes 8192 + 11808 = 20000, `bytesDone` starts at 8192, and the loop reads 8192 and then 3616 bytes into the file opened for append. `total` ends at 20000. Only 11808 bytes were transferred.

A second example. The temp file already holds all 20000 bytes, perhaps because the process died between the last write and the completion post. The range request `bytes=20000-` draws a 416. `fetch` returns false, `download()` deletes the file, and a plain GET fetches all 20000 bytes as the current code would. I could treat 416 as "already complete", but nothing proves the bytes on disk belong to the current resource. A full refetch is the safe choice.

One limitation remains. The range check only confirms that the server continues at the right position. It does not confirm that the resource is the same one the partial file came from. An `If-Range` validator would close that gap, but that needs an ETag stored from the earlier response, and nothing stores one. Song URLs are probably stable per song id, so I accept the risk for now. Cancellation is unchanged: `cancelRequested` is still checked between chunks inside `fetch`, still reports "cancelled", and a cancel that breaks a read is still swallowed by the moved catch.

A test with a mock HTTP server should pin down the following. A pre-existing partial file produces a request with the right Range header. A 206 with a matching `Content-Range` appends, and the result is byte-identical to the full body. A 200 overwrites the partial file. A 416 leads to exactly one follow-up request without a Range header. A 206 starting at the wrong offset leads to a restart, not an append. The value passed to `AlphaUpdateTask` and the final `bytesDone` both equal the full file length. No temp file at all must behave exactly as today, with no Range header.

The class comment at the top also changes, so that it no longer implies a plain full download every time. The comment about overwriting, which becomes false, is replaced.

@@ -1,6 +1,8 @@
 /*
  * A Runnable that does one of two jobs for SongCache. Mode 0 runs on the cache's executor and
- * downloads the URL in text into the song's temp file. Any other mode runs on the main handler
+ * downloads the URL in text into the song's temp file, continuing a partial file left by an
+ * earlier attempt with an HTTP range request when the server allows it, and fetching the whole
+ * song again when it does not. Any other mode runs on the main handler
  * after fail and dims the seek bar on the playing screen. The download writes its progress into
  * shared SongCache fields that other threads read, and checks cancelRequested between chunks.
  * Completion, cancellation and errors each end in a path that clears downloading and removes the
@@ -47,28 +49,74 @@
     private void download(){
                 final SongCache songCache = this.owner;
                 final String songId = this.songId;
-                // Opened with append false, so a partial file left from an earlier attempt is
-                // overwritten.
+                // A partial file left from an earlier attempt is resumed from its current length
+                // instead of being fetched again from the first byte.
                 File file = songCache.tempFile(songId);
+                long offset = file.isFile() ? file.length() : 0;
+                try {
+                    if (!fetch(file, offset)) {
+                        // The server would not continue at offset, so the partial file is
+                        // stale or unusable; drop it and fetch the whole body.
+                        file.delete();
+                        if (!fetch(file, 0)) {
+                            songCache.fail(songId, "Download failed: unexpected range");
+                        }
+                    }
+                } catch (Exception e) {
+                    // After a cancel, a failed read is expected and goes unreported.
+                    if (!songCache.cancelRequested) {
+                        songCache.fail(songId, "Download failed: " + e.getMessage());
+                    }
+                }
+            }
+
+    /**
+     * Returns false only when the response does not line up with offset; every other outcome,
+     * including failure and cancellation, has already been reported.
+     */
+    private boolean fetch(File file, long offset) throws Exception {
+                final SongCache songCache = this.owner;
+                final String songId = this.songId;
                 Request.Builder builder = new Request.Builder();
                 builder.url(this.text);
+                if (offset > 0) {
+                    builder.header("Range", "bytes=" + offset + "-");
+                }
                 builder.get();
                 Request request = builder.build();
                 // execute() blocks, which is why this runs on the executor; try-with-resources
                 // closes the response on every path.
                 try (Response response = SongCache.httpClient.newCall(request).execute()) {
                     ResponseBody body = response.body();
+                    if (offset > 0 && response.code() == 416) {
+                        // Range Not Satisfiable: the partial file cannot be continued.
+                        return false;
+                    }
+                    // Where this body starts in the song; a plain 200 sends everything from 0.
+                    long start = 0;
+                    if (response.code() == 206) {
+                        start = rangeStart(response.header("Content-Range"));
+                        if (start != offset) {
+                            return false;
+                        }
+                    }
                     if (!response.isSuccessful() || body == null) {
                         songCache.fail(songId, "HTTP " + response.code());
                     } else {
-                        // Stays -1 when the server reports no length.
-                        songCache.contentLength = body.contentLength();
+                        // Counts the whole song, resumed bytes included; stays -1 when the
+                        // server reports no length.
+                        long length = body.contentLength();
+                        songCache.contentLength = length < 0 ? -1 : start + length;
+                        // Appends after the bytes already on disk when resuming and truncates
+                        // otherwise, so a 200 answer to a range request rewrites the file.
                         try (InputStream input = body.byteStream();
-                             FileOutputStream fileOutputStream = new FileOutputStream(file, false)) {
+                             FileOutputStream fileOutputStream = new FileOutputStream(file, start > 0)) {
                             // Reads in 8 KB chunks; e.g. a 20000-byte body takes three reads
                             // (8192, 8192, 3616) before read returns -1.
                             byte[] buffer = new byte[8192];
-                            long total = 0;
+                            long total = start;
+                            // Progress shows the resumed bytes at once instead of starting at 0.
+                            songCache.bytesDone = total;
                             while (true) {
                                 int read = input.read(buffer);
                                 if (read == -1) {
@@ -83,6 +131,7 @@
                                     // Progress updates stop before completion is posted, so the
                                     // completion post is the last update here.
                                     SongCache.mainHandler.removeCallbacks(songCache.cacheProgressTask);
+                                    // total includes resumed bytes, so it matches the file length.
                                     SongCache.mainHandler.post(new AlphaUpdateTask(songCache, songId, total, file));
                                     break;
                                 } else if (songCache.cancelRequested) {
@@ -98,13 +147,28 @@
                             }
                         }
                     }
-                } catch (Exception e) {
-                    // After a cancel, a failed read is expected and goes unreported.
-                    if (!songCache.cancelRequested) {
-                        songCache.fail(songId, "Download failed: " + e.getMessage());
-                    }
                 }
+                return true;
             }
+
+    /**
+     * Reads START from a Content-Range value of the form "bytes START-END/TOTAL"; returns -1
+     * when the value is missing or cannot be read.
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void alphaCounter(){
 
